Someone typing a wallet password on the set-password screen sees only masked cells and has no way to check the digits. A mistyped digit shows up only after confirming, or by deleting everything and starting over. Let the user show and hide the digits by tapping the caption that goes with the password cells, in both the set and the old-password mode. The caption should carry a short hint saying what a tap does next. The digits start hidden, and are hidden again whenever the screen is left. What has been typed must survive every switch.

The screen hands all digit entry to mGpd, a GridPasswordView, which masks its cells by default. initView picks the title and caption for the mode, asks for the keyboard and registers the listener, and nothing in it ever touches how the cells are drawn. Someone who types six digits quickly therefore has only the count of filled cells to go by. In the old-password mode, titled 输入旧密码, that is awkward, because the user is recalling something set some time ago and cannot tell a wrong memory from a slipped finger.

The widget already has what is needed underneath: setPasswordVisibility switches the cells between masked and plain without replacing their text. What is missing is a control on the screen and a rule for when the state goes back. I don't need a second input field or my own rendering of the digits, and keeping the same view means the existing listener goes on seeing the same input.

For the control I use mTvPswContent. It is the caption of the entry, it is already bound, and it exists in both modes. The alternatives on the screen fit less well. The forgot link is shown only in the old-password branch and has its own job. The title bar probably has behaviour wired up in the base class that I would have to check first. A new eye icon would need a layout change and a drawable for a very small gain. A caption that can be tapped is not obvious by itself, though, so it has to say so, which is why the hint is part of the feature and not decoration.

The hint names the next action: （点击显示） while the digits are masked and （点击隐藏） while they are plain. I append it to whatever caption the mode has, so the wording chosen for each mode stays intact in front of it. That means remembering the bare caption once. The moment matters: the old-password branch replaces the caption with the_old_wallet, so reading it before the branch would keep the wrong text for that mode. I read it right after the if/else, when both modes have settled. Building each new text from that stored caption, and not from what the view currently shows, also keeps hints from piling up after several taps.

Take the wallet screen's case, which opens this one with type 2. The user types 123456. Today the cells stay masked and a tap on the caption does nothing. With the change the caption starts as the old-wallet text followed by （点击显示）; one tap shows 1 2 3 4 5 6 and turns the hint into （点击隐藏）; a second tap masks the cells again and restores the first hint. At no point do the six digits change.

A second case is a tap before anything is typed. Nothing visible happens to the empty cells, but the hint flips to （点击隐藏）, and digits typed afterwards appear plainly as they go in. I think that is what someone who taps first wants, so I don't tie the tap to the number of digits entered. It also spares the user a control that sometimes ignores them.

Three things have to move together: the flag, the cells and the caption. I keep them in one private method that takes the wanted state, and the tap just passes the opposite of the current flag. initView calls the same method with false, so the starting hint comes from the same place as all later ones. That call comes before the password listener is registered, so setting up the initial state cannot reach the screen's own callbacks.

For going back to masked, I considered doing it only where the forgot link opens another screen. That would miss the home button and the task switcher, and the user would come back to a different state depending on how they left. onStop covers all of these with one rule: returning always begins masked. It does its work only when the digits are showing, so an ordinary exit, including the finish() that follows a WalletFinishEvent, leaves the views alone. Recreating the activity begins masked too, since the flag starts as false and initView applies it.

Nothing changes for callers. newInstate keeps its two arguments and the type values keep their meaning, so the wallet screen needs no adjustment. The hint texts are literals in the class, in line with how the titles are set here; moving them to string resources would be a separate clean-up across this screen. The class comment describes what the screen offers, so it should mention the tap as well.

A test should open the screen in type 1 and type 2 and check that the caption ends in （点击显示） and still begins with that mode's own text. It should then tap twice with digits entered, checking the hint after each tap and that the digits read back the same. Last, it should tap once, stop the activity, and expect the masked state and the first hint again. WalletTest already follows started intents into this activity, so it is probably the natural home for these checks.

@@ -5,7 +5,9 @@
  * at six digits, stores the digits and restyles the confirm row. A confirm tap with six digits in
  * type 2 sends them to verifyOldPwd, and getOldPwdSucceed then opens SetFristPasswordActivity and
  * finishes. The forgot link opens AuthenticationActivity, and a WalletFinishEvent closes the
- * screen.
+ * screen. Tapping the caption of the password cells switches the digits between masked and plain;
+ * the caption ends with a hint naming what the next tap does, and leaving the screen masks the
+ * digits again.
  */
 package com.velvanex.cloudclassroom.ui.activity.my.wallet.password;
 
@@ -59,6 +61,15 @@
      * deleted.
      */
     private int numberLength;
+    /**
+     * Caption of the current mode without the show/hide hint. Every new caption text is built from
+     * this, so hints never pile up.
+     */
+    private String mPswCaption;
+    /**
+     * True while the digits are drawn in plain text instead of being masked.
+     */
+    private boolean mDigitsShown;
 
     public static Intent newInstate(Context context, int type) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -93,12 +104,36 @@
             mTvForgetPw.setVisibility(View.VISIBLE);
         }
 
+        // Read only after the branch above, because the old-password mode replaces the caption.
+        mPswCaption = mTvPswContent.getText().toString();
+        setDigitsShown(false);
+        mTvPswContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDigitsShown(!mDigitsShown);
+            }
+        });
+
         setKeyboard();
         //下划线
         mTvForgetPw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //抗锯齿
         mTvForgetPw.getPaint().setAntiAlias(true);
         mGpd.setOnPasswordChangedListener(this);
+    }
+
+    /**
+     * Shows or masks the digits and updates the hint in the caption to match. The entered digits
+     * themselves are not changed.
+     */
+    private void setDigitsShown(boolean shown) {
+        mDigitsShown = shown;
+        mGpd.setPasswordVisibility(shown);
+        if (shown) {
+            mTvPswContent.setText(mPswCaption + "（点击隐藏）");
+        } else {
+            mTvPswContent.setText(mPswCaption + "（点击显示）");
+        }
     }
 
     private void setKeyboard() {
@@ -173,6 +208,15 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the forgot link as well as the home button, so coming back always starts masked.
+        if (mDigitsShown) {
+            setDigitsShown(false);
+        }
+    }
+
     @Subscribe
     public void getEvent(WalletFinishEvent event) {
         finish();
